PkInfoResponse only hands out raw server values, so every screen that shows a PK match must know their encoding: which number marks a random match or the result stage, how the two host ids are packed into pkId, and that the winner is text to be parsed. Missing or malformed ids can then crash a screen. The response should itself say who the hosts are, who a host's opponent is, whether the sides are swapped for a host, whether there is a result, who won, and how many wins are still needed, never below zero. Unreadable ids must not throw. Existing getters and the parcel layout stay as they are.

PkInfoResponse carries the state of a match but does nothing to explain it. Each getter returns its field as it is: getIsRandom gives an int, getStage gives an int, getPkId and getWinUserId give strings. The meaning of those values therefore has to live with whoever reads them, and that is the need I am addressing.

The callers confirm it. LivePkView compares isRandom with 1, compares stage with 2, works out a reversed flag from mixOne and the first id, and runs Integer.parseInt over getWinUserId. RoomLayoutInitActivity splits getPkId on a hyphen, and LivePkDetailDialogFragment subtracts getCvictory from getNextVictory. All of that is knowledge about this response rather than about drawing a screen, so the class that owns the fields is the right home for it.

The cost is more than repetition. Both ids arrive as text, and a freshly constructed response has null strings, so a split on pkId or a parse of winUserId only works when the server has filled them in properly. With each reader doing its own parsing, each reader also has to remember every way it can fail. One careful reading inside the class removes that burden.

The plan is to keep the plain getters untouched and put interpreting methods next to the fields they interpret. Changing getWinUserId to return an int, or getIsRandom to return a boolean, would be shorter, but it would break the callers that use today's types. Adding beside them lets the screens move over one at a time, or not at all.

I also decide against storing parsed ids in new fields. The class comment says that the Parcel constructor reads nineteen values in exactly the order they are written, so any extra field raises the question of whether it belongs in the parcel. The fields are probably also filled by a JSON library that bypasses any code of mine, which leaves no good moment to compute a cached value. Working the answer out on each call costs one short split and two parses, and it cannot go stale.

For the host ids I want all or nothing. getHostIds returns two ids in the order pkId names them, or an empty array. A half-filled array would push the checking back to the caller, which is exactly what I am trying to end. Only the first two pieces are read, so a longer pkId still yields its first two ids.

Take pkId "101-202" with mixOne 1 and the viewing host 202. Today getPkId returns the string and getMixOne returns 1, and the caller has to split, parse and compare. With the new methods getHostIds gives 101 and 202, isReversedFor(202) is true, isReversedFor(101) is false, and getOpponentId(202) is 101. If pkId is just "101", the split has one piece, the array is empty, isReversedFor is false for everybody and getOpponentId returns NO_USER_ID.

isReversedFor keeps the rule LivePkView applies now: mixOne equals 1 and the first id differs from the user. That means a user who is neither host also gets true. I keep it that way on purpose, because a tighter rule would make a later switch to this method change what is displayed. getOpponentId is stricter, since a user who is not playing simply has no opponent, and inventing one would be wrong.

The absent id needs a value. I choose 0 and expose it as NO_USER_ID, because callers must be able to test for it. A negative id cannot appear in pkId, where the hyphen is the separator, and 0 is what an unset int holds anyway. parseUserId therefore accepts only positive numbers and turns everything else into NO_USER_ID. This assumes that no real user has id 0, which is probably so but still has to be checked against the server.

The parsing helper catches NumberFormatException and nothing else. Integer.parseInt throws that same exception for null, for an empty string and for text beyond the int range, so one catch covers a missing id and a broken one alike. I do not trim the text or otherwise repair it; quietly accepting odd input would hide a server fault behind an id that merely looks right.

The winner depends on the stage. LivePkView reads winUserId only when the stage is 2, so getWinnerId follows the same rule and returns NO_USER_ID in any other stage. With stage 2 and winUserId "202" it returns 202, and isWinner(202) is true. With stage 2 and an empty winUserId, today's getter returns the empty string and the caller's parse throws; getWinnerId returns 0 instead. With stage 1 and winUserId "202" it also returns 0, since the match has no result yet.

isWinner has one trap. If it only compared the two numbers, passing 0 for an unknown viewer would match the 0 that stands for no winner, and that viewer would be told they had won. Testing the winner against NO_USER_ID first closes that gap. I do not call a finished match without a winner a draw, because nothing in these fields says that is what it means.

The wins still needed are nextVictory minus cvictory, held at zero from below. With cvictory 3 and nextVictory 5 the answer is 2, the same as the subtraction the dialog does today. With cvictory 7 and nextVictory 5 the plain difference is -2, which makes no sense as a number of wins to go, and the method gives 0. The two getters still return 7 and 5, so the dialog's own arithmetic is not affected until someone replaces it.

Tests should build instances by writing nineteen values to a Parcel and reading them through CREATOR, since there are no setters. They should pin down the host ids for a good pkId, a null one, a single id and one with a word in second place; the reversed flag for both hosts, with mixOne 0 and 1; the opponent for each host and for a stranger; the winner in and out of stage 2 and for empty text; isWinner with 0; and the wins needed on both sides of zero. A round trip should also show that the raw getters return what was written. Finally, the class comment needs a paragraph separating raw values from interpreted ones, so that the next reader knows why the latter never enter the parcel.

@@ -10,8 +10,28 @@
  * here that assigns them. writeToParcel and the Parcel constructor form a pair: the constructor
  * reads nineteen values in exactly the order they are written. The platform rebuilds an instance
  * through CREATOR.
+ *
+ * <p>The server's raw values stay available unchanged through the plain getters. The methods that
+ * interpret them (host ids, side order, opponent, result, winner and wins still needed) work them
+ * out on every call and store nothing, so they add no value to the parcel. An id they cannot
+ * determine is reported as missing rather than by an exception.
  */
 public class PkInfoResponse implements Parcelable {
+    /**
+     * Returned in place of a user id when there is none or it cannot be read. Host ids are joined
+     * with '-' in pkId, so a negative id cannot occur there, and 0 is the value of an unset int.
+     */
+    public static final int NO_USER_ID = 0;
+
+    /** Value of the int flags isRandom and mixOne when they are switched on. */
+    private static final int FLAG_ON = 1;
+    /** Value of stage in which the result of the match is shown. */
+    private static final int STAGE_RESULT = 2;
+    /** Stands between the two host ids in pkId. */
+    private static final String PK_ID_SEPARATOR = "-";
+    /** Number of hosts that face each other in a match. */
+    private static final int HOST_COUNT = 2;
+
     private int isRandom;
     private int victoryType;
     private int cvictory;
@@ -36,6 +56,13 @@
         return isRandom;
     }
 
+    /**
+     * Tells whether this is a random match, which the server marks with 1 in isRandom.
+     */
+    public boolean isRandomMatch() {
+        return isRandom == FLAG_ON;
+    }
+
     public int getVictoryType() {
         return victoryType;
     }
@@ -48,14 +75,58 @@
         return nextVictory;
     }
 
+    /**
+     * Returns how many more wins are needed to get from cvictory to nextVictory. Never negative:
+     * once cvictory has reached or passed nextVictory, nothing is left to win and this is 0.
+     */
+    public int getWinsToNextVictory() {
+        return Math.max(0, nextVictory - cvictory);
+    }
+
     public String getPkId() {
         return pkId;
     }
 
+    /**
+     * Returns the ids of the two hosts in the order pkId names them. The array is empty when pkId
+     * is missing, names fewer than two hosts, or has something other than a positive number in
+     * either place, so a caller gets both ids or none. Each call returns a new array.
+     */
+    public int[] getHostIds() {
+        if (pkId == null) {
+            return new int[0];
+        }
+        String[] parts = pkId.split(PK_ID_SEPARATOR);
+        if (parts.length < HOST_COUNT) {
+            return new int[0];
+        }
+        int[] hostIds = new int[HOST_COUNT];
+        for (int i = 0; i < HOST_COUNT; i++) {
+            hostIds[i] = parseUserId(parts[i]);
+            if (hostIds[i] == NO_USER_ID) {
+                return new int[0];
+            }
+        }
+        return hostIds;
+    }
+
     public int getMixOne() {
         return mixOne;
     }
 
+    /**
+     * Tells whether the two sides have to be swapped for the given host. That is the case when
+     * mixOne is set and the host is not the one named first in pkId. Returns false when the hosts
+     * cannot be read from pkId, which leaves the sides in the order the server sent them.
+     */
+    public boolean isReversedFor(int userId) {
+        if (mixOne != FLAG_ON) {
+            return false;
+        }
+        int[] hostIds = getHostIds();
+        return hostIds.length == HOST_COUNT && hostIds[0] != userId;
+    }
+
     public int getScore() {
         return score;
     }
@@ -76,6 +147,21 @@
         return otherName;
     }
 
+    /**
+     * Returns the id of the host that the given host plays against. Returns NO_USER_ID when the
+     * given user is not one of the two hosts or when the hosts cannot be read from pkId.
+     */
+    public int getOpponentId(int userId) {
+        int[] hostIds = getHostIds();
+        if (hostIds.length != HOST_COUNT) {
+            return NO_USER_ID;
+        }
+        if (hostIds[0] == userId) {
+            return hostIds[1];
+        }
+        return hostIds[1] == userId ? hostIds[0] : NO_USER_ID;
+    }
+
     public int getTime() {
         return time;
     }
@@ -84,10 +170,32 @@
         return stage;
     }
 
+    /** Tells whether the match has reached the stage in which its result is shown. */
+    public boolean hasResult() {
+        return stage == STAGE_RESULT;
+    }
+
     public String getWinUserId() {
         return winUserId;
     }
 
+    /**
+     * Returns winUserId as a number. Returns NO_USER_ID in any stage other than the result stage,
+     * and also in the result stage when winUserId is missing or is not a positive number.
+     */
+    public int getWinnerId() {
+        return hasResult() ? parseUserId(winUserId) : NO_USER_ID;
+    }
+
+    /**
+     * Tells whether the given user has won. False for everyone while there is no winner, even when
+     * NO_USER_ID itself is passed in.
+     */
+    public boolean isWinner(int userId) {
+        int winnerId = getWinnerId();
+        return winnerId != NO_USER_ID && winnerId == userId;
+    }
+
     public String getFansAvatar() {
         return fansAvatar;
     }
@@ -107,6 +215,20 @@
     public String getRank() {
         return rank;
     }
+
+    /**
+     * Reads a user id sent as text. Integer.parseInt rejects null with the same exception as any
+     * other text that is no number, so one catch covers a missing id as well as a malformed one.
+     */
+    private static int parseUserId(String text) {
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : NO_USER_ID;
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
     /**
      * Leaves every int at 0 and every string null.
      */
